On the customer details screen, every reload of the record puts the user back on the first tab. Someone reading the contract tab who edits the customer and returns has to find that tab again, and the same happens when the system recreates the screen, for example on rotation. The tab that was open should still be open after the details are rebuilt, even if the set of tabs has changed and it now sits at another position. If that tab no longer exists, or the screen is opened fresh, it should start on the first tab as today.

The screen rebuilds its whole tab strip each time a record is shown. setupViewPager makes a new fragments list, works out the titles, sets a new FragmentStatusAdapter on the pager, binds the strip to it, and then calls tabLayout.setCurrentTab(0). That last call is the cause of the problem: it is unconditional, so whatever the user had open is discarded on every build, not just on the first one.

On a first load this is right, because there is no earlier choice to respect. It goes wrong on later loads. The class comment says that receiving an UpdateClientEvent reloads the details, and the edit action presumably leads to such an event when the user saves. So the common path of open a tab, notice a mistake, edit, come back ends on the basic information tab and not where the user started.

Recreation has the same outcome by another route. onCreate passes savedInstanceState to super and otherwise ignores it, then runs findViews, initViews and bindListener. Once the details have been fetched again the tabs are built from nothing and position 0 is selected. The pager may restore a position of its own, but the explicit setCurrentTab(0) overrides it.

The obvious small fix is to read viewPager.getCurrentItem() before the rebuild and pass that number back in. I don't want that, because the positions are not stable. The middle tabs depend on clientDetails.getAssociatedFields(), and an edit is exactly the thing that can change that list. The contract tab is the worst case, since it always comes last and moves whenever anything ahead of it appears or disappears.

An example makes this concrete. Suppose the associated fields cover LINK_MAN and BANK_ACCOUNT. The tabs are basic information at 0, the two associated ones at 1 and 2, and the contract tab at 3. The user is on 3 and adds a receiving address, so the reloaded record also covers RECEIVING and the contract tab is now at 4. Today the screen opens 0. Restoring the bare number would open 3, which is now one of the associated tabs, and that is arguably more confusing than going back to the start. Looking the tab up by identity gives 4.

So each tab needs an identity of its own. Titles are tempting, as they are already there, but they are display text, and I would sooner not have behaviour hang on wording. For the associated tabs I use the enum constant's name(), which is unique within AssociatedFieldsType by definition. The basic and contract tabs have no constant handled in the switch, so they get two fixed keys, TAB_KEY_BASE and TAB_KEY_CONTRACT, written in lower case so that they look nothing like the constant names used here.

That means three things have to stay in step for each tab: key, title and fragment. The present code already keeps titles and fragments parallel by hand, in two branches, with the basic and contract tabs written out twice. Adding a third hand-kept list to both branches invites a slip, so I put the three additions in one small method, addTab, and have every tab go through it. The two branches then collapse naturally: basic tab first, associated tabs only if the list is not empty, contract tab last.

The collapse must not change which tabs appear. With a null or empty list the present else branch gives 基本信息 and 客户合同, and the new flow skips the conditional part and gives the same two in the same order. With a filled list the basic tab still precedes the loop and the contract tab still follows it. A constant without a case in the switch still contributes nothing, because addTab is only called inside the cases. The title array handed to setViewPager has one entry per fragment, as before.

The moment of reading the open tab matters. rememberSelectedTab has to run before the lists are replaced and before the new adapter is set, because only then does the pager's position refer to the keys in tabKeys. I call it right before fragments is reassigned. On the first build tabKeys is still null, so the method leaves selectedTabKey alone; that is what lets a key restored from saved state survive until the tabs exist.

For recreation I override onSaveInstanceState, refresh the key and put it in the bundle. In onCreate the key is read back between findViews and initViews. It has to come before initViews, because that call starts the work which ends in the tabs being built, and I don't want to depend on how quickly that happens. If the screen is recreated twice in a row, before any details have arrived, the key is simply carried through: tabKeys is null, selectedTabKey keeps its restored value, and it is saved again.

The lookup itself is tabKeys.indexOf, with a negative result turned into 0. This covers both cases where there is nothing to return to. On a fresh start selectedTabKey is null, no tab has a null key, indexOf gives -1 and the first tab opens. If the user was on the BANK_ACCOUNT tab and the reloaded record no longer has that field, indexOf again gives -1 and the first tab opens, which is today's result. After such a fallback the next rebuild remembers the basic tab, so a bank account tab that returns later does not pull the user back unexpectedly.

I considered keeping the fragments and pushing new data into them, which would preserve the tab for free. That would need every tab fragment to accept a new ClientDetailsVO after creation, and they are all built through newInstance with the record and the margin as arguments. It is a much larger change across several classes for the same visible benefit. A page change listener that records each selection is another possibility, but reading the pager at the two moments that matter is enough and leaves no extra listener to account for when the tabs are rebuilt.

Callers are not affected. The screen reads no new extra from its intent, and an existing test creates it from a start intent and runs setup without any saved state, so it takes the path where selectedTabKey is null and position 0 is chosen. The bundle entry is private to this screen, and a bundle without it yields null from getString, which again means the first tab.

Tests should pin down the lookup by identity more than the happy path. One case should select the contract tab, reload with an extra associated field, and check that the contract tab is current at its new position. Another should select an associated tab, reload without that field and expect position 0. A third should save state on a later tab, recreate the screen and expect that tab once the details are loaded. It is also worth checking by hand that the strip scrolls to a restored tab when the titles are wider than the screen; I expect the tab layout to follow the pager there, but that is library behaviour still to be confirmed.

@@ -4,8 +4,9 @@
  * the status bar and starts the authority check; bindListener attaches the click, scroll and
  * height listeners. When the authority check finishes, the bottom buttons are shown or left as
  * they are, and only then are the details fetched, so setupViewPager can size its bottom margin
- * from the final bar visibility. A loaded record fills the header and rebuilds the tabs. Deleting
- * posts an UpdateClientEvent and closes, and receiving that event reloads the details.
+ * from the final bar visibility. A loaded record fills the header and rebuilds the tabs; the tab
+ * that was open stays open if the new record still has it. Deleting posts an UpdateClientEvent and
+ * closes, and receiving that event reloads the details.
  */
 package com.tormevik.android.megatron.app.client;
 
@@ -104,6 +105,29 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Keys of the two tabs that are always present. Every other tab uses the name of its
+     * AssociatedFieldsType constant as its key.
+     */
+    private static final String TAB_KEY_BASE = "tab_base";
+    private static final String TAB_KEY_CONTRACT = "tab_contract";
+    /**
+     * Saved-state entry that carries the open tab over a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Filled together with fragments by addTab, so index i of all three lists is the same tab;
+     * both are null until the tabs are built for the first time.
+     */
+    private List<String> tabTitles;
+    private List<String> tabKeys;
+    /**
+     * Key of the tab to open when the tabs are built; null means the first tab. A key is kept
+     * instead of a position, because a reload can change which tabs exist.
+     */
+    private String selectedTabKey;
+
     private void bindListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -328,17 +352,19 @@
             extraMarginDp = 76;
         }
         int extraMargin = DensityUtils.dip2px(activity, extraMarginDp);
+        // Must run before the lists are replaced, while the pager position still refers to the
+        // old tabs.
+        rememberSelectedTab();
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
         List<String> associatedFields = clientDetails.getAssociatedFields();
-        String[] tabTitles;
-        // Titles and fragments are appended in the same order, so index i of tabTitles always
-        // belongs to fragment i.
+        addTab(TAB_KEY_BASE, "基本信息",
+                ClientDetailsBaseFragment.newInstance(clientDetails, extraMargin));
+
+        // A null or empty list of associated fields gives just the base and contract tabs.
         if (ListUtil.isNotNullList(associatedFields)) {
-            List<String> tabTitleList = new ArrayList<>();
-            tabTitleList.add("基本信息");
-            fragments.add(ClientDetailsBaseFragment.newInstance(clientDetails, extraMargin));
-
             List<AssociatedFieldsType> fieldsTypeList = new ArrayList<>(Arrays.asList(AssociatedFieldsType.values()));
             // Drops the first constant of the type enum, and the loop goes through the rest in
             // declaration order. The base tab is always first and the contract tab always last.
@@ -350,42 +376,30 @@
                     continue;
                 }
 
-                // A listed code whose constant has no case here adds neither a title nor a
-                // fragment, so the two lists stay the same length.
+                // A listed code whose constant has no case here adds no tab at all.
                 switch (fieldsType) {
                     case LINK_MAN:
-                        tabTitleList.add(fieldsType.getName());
-                        fragments.add(ClientDetailsLinkmanFragment.newInstance(clientDetails, extraMargin));
+                        addTab(fieldsType.name(), fieldsType.getName(),
+                                ClientDetailsLinkmanFragment.newInstance(clientDetails, extraMargin));
                         break;
                     case RECEIVING:
-                        tabTitleList.add(fieldsType.getName());
-                        fragments.add(ClientDetailsReceivingFragment.newInstance(clientDetails, extraMargin));
+                        addTab(fieldsType.name(), fieldsType.getName(),
+                                ClientDetailsReceivingFragment.newInstance(clientDetails, extraMargin));
                         break;
                     case DELIVER:
-                        tabTitleList.add(fieldsType.getName());
-                        fragments.add(ClientDetailsDeliverFragment.newInstance(clientDetails, extraMargin));
+                        addTab(fieldsType.name(), fieldsType.getName(),
+                                ClientDetailsDeliverFragment.newInstance(clientDetails, extraMargin));
                         break;
                     case BANK_ACCOUNT:
-                        tabTitleList.add(fieldsType.getName());
-                        fragments.add(ClientDetailsBankAccountFragment.newInstance(clientDetails, extraMargin));
+                        addTab(fieldsType.name(), fieldsType.getName(),
+                                ClientDetailsBankAccountFragment.newInstance(clientDetails, extraMargin));
                         break;
                 }
             }
-
-            tabTitleList.add("客户合同");
-            int tabTitleSize = tabTitleList.size();
-            tabTitles = new String[tabTitleSize];
-            for (int i = 0; i < tabTitleSize; i++) {
-                tabTitles[i] = tabTitleList.get(i);
-            }
-            fragments.add(ClientDetailsContractFragment.newInstance(clientDetails, extraMargin));
-        } else {
-            // A null or empty list of associated fields gives just the base and contract tabs.
-            tabTitles = new String[]{"基本信息", "客户合同"};
-
-            fragments.add(ClientDetailsBaseFragment.newInstance(clientDetails, extraMargin));
-            fragments.add(ClientDetailsContractFragment.newInstance(clientDetails, extraMargin));
-        }
+        }
+
+        addTab(TAB_KEY_CONTRACT, "客户合同",
+                ClientDetailsContractFragment.newInstance(clientDetails, extraMargin));
 
         FragmentStatusAdapter adapter = new FragmentStatusAdapter(getSupportFragmentManager(), fragments);
 
@@ -393,12 +407,37 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+        tabLayout.setCurrentTab(findTabPosition(selectedTabKey));
         tabLayout.notifyDataSetChanged();
         // Runs after the tabs are bound to the pager, since it measures the tab views that
         // setViewPager creates.
         adjustTabSpacing();
+    }
+
+    private void addTab(String tabKey, String title, Fragment fragment) {
+        tabKeys.add(tabKey);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Stores the key of the open tab. Before the first build there is no open tab, so a key
+     * restored from the saved state is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (tabKeys == null) {
+            return;
+        }
+        selectedTabKey = tabKeys.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 when the key is null or the current record has
+     * no such tab.
+     */
+    private int findTabPosition(String tabKey) {
+        return Math.max(tabKeys.indexOf(tabKey), 0);
     }
 
     private void requestAuthority() {
@@ -489,8 +528,19 @@
         setContentView(com.tormevik.android.megatron.app.R.layout.activity_client_details);
 
         findViews();
+        // Must run before initViews, which starts the work that ends in building the tabs.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
